Buttons only look right at the sizes the shared texture happens to suit. An odd width leaves the last pixel column unpainted although it still reacts to clicks. A button lower than 20 loses its bottom border, a taller one shows part of another state's face, and one close to or beyond 400 wide gets border or foreign pixels in its middle. Menus may set any size, so the background should fill the button exactly, with borders only at its edges. Buttons 20 high with ordinary even widths must look as they do now. A button without area should paint no background.

The background is painted by two calls to drawTexturedRectEx. Once the masks are evaluated, the first takes width / 2 columns starting at texture column 0, and the second takes another width / 2 columns starting at 200 - width / 2. Both read from row 46 + 20 × hoverState, and both pass this.height straight through as the number of rows. So the code fits the width by cutting the face in the middle and does nothing at all about the height.

The width scheme has a rounding fault, which the comment beside it admits. With width 201, each half is 100, the right one starts at posXField + 100, and the column at posXField + 200 is never painted. The header says hit tests treat the right edge as exclusive at the full width, so that column is clickable while showing whatever is behind the button.

The height is the worse case. An enabled button that is not hovered has state 1 and so reads from row 66. At height 30 it reads rows 66 to 95, and rows 86 to 95 are the top of the hovered face. The player sees a normal button with a slice of a highlighted one attached below. At height 15 it reads rows 66 to 80, so the last five rows of the face, bottom border included, never appear.

Very wide buttons fail too. At width 500 each half is 250, so the left half reads columns 0 to 249 although the face ends at 199, and the right half starts at column -50. Trouble begins slightly earlier: at width 400 each half is the entire face, so a right border and a left border meet in the middle of the button.

None of this is exotic input. setBounds takes floats from menu code and truncates them to ints, so odd widths and arbitrary heights are an expected result, and setWidth accepts any int. The sign editing screen creates its button from an id, a position and a text, which gives the default 200 by 20, and that is exactly the size at which every one of these faults is hidden.

The simplest repair would be to give the right half the remainder, width - width / 2. That closes the odd-width gap and nothing else. Stretching the face to the target size would cover every case with one quad, but it would thicken or thin the borders, and I would need a scaling draw call that this class does not use. I prefer to keep one texture pixel per screen pixel and piece the face together, which extends what the two halves already do.

The rule I settle on is the same for both axes. The leading part is half the length and the trailing part is the rest, and each is capped at the face length minus an edge of 3 pixels. With that cap, the leading part can never contain the far border and the trailing part can never contain the near one. If the two parts do not reach each other, the gap is filled by repeating the inside of the face, which excludes the edge on both sides.

For width 201 this gives 100 columns from column 0 and 101 columns from column 99, which together cover the button. For width 500 both parts are capped at 197, and the remaining 106 pixels come from columns 3 to 108. For height 30 in state 1, the top part is 15 rows from row 66 and the bottom part 15 rows from row 71, so reading stops at row 85, the last row of the right face. For height 15 it is 7 rows from row 66 and 8 rows from row 78, and the bottom border is back.

Ordinary buttons should not change. At height 20 I paint one band with the full 20 rows instead of splitting it, so a 200 by 20 button still issues two rectangles of 100 by 20, from columns 0 and 100. A 300-wide one still gets 150 from column 0 and 150 from column 50. That holds for even widths up to 394, where each half is exactly the cap of 197. From 396 the present code starts to pull border columns into the middle, so a difference there is wanted.

The edge of 3 pixels is a judgement, not something the code states. It has to be at least as thick as the border and shading painted on the face, and I expect 3 to be enough, but it should be checked against the actual texture. A larger value would also be safe horizontally. Vertically the face is only 20 rows, and with 3 on each side the repeating inside is 14 rows, which I would not like to shrink much. A tall button with a shaded face may show a faint repeat, which is still far better than another state's face.

Degenerate sizes need a defined answer, because setBounds turns a width of 0.9 into 0. All pieces go through one small method that skips anything without a positive width and height, so a button with no area paints no background, and a width of 1 simply has an empty leading part and one column from the right edge. The fill loops run only while there is a gap, and they advance by 194 or 14, so they always end. The label and the overlay are drawn as before, since that code stays outside the new methods.

Subclasses deserve care. HoverButton and ToggleButton have drawing of their own, and others probably rely on the inherited drawButton with their own overlay on top. I therefore leave drawButton, its signature and the order of background then overlay alone, and I make the new methods and constants private so they cannot collide with anything a subclass declares. A subclass that paints its own halves will not benefit; that would be separate work in that class.

Since the face size now has a name, the short constructor can use it for its defaults. The values stay 200 and 20, and the code then says why: that is the size at which the face is shown as it is. The header comment has to stop talking about two halves, and setWidth and setBounds are the places where someone choosing a size will look, so each should say that the face is fitted to it.

A test should record the rectangles passed to drawTexturedRectEx from a subclass and check three things: they cover the button's area exactly once, they never read outside columns 0 to 199 or outside the 20 rows of the chosen state, and border pixels land only at the matching edge. Sizes worth pinning are 200 by 20 and 300 by 20 for the unchanged output, 201 by 20, 200 by 15, 200 by 30, 500 by 50, 1 by 1 and 0 by 20. The height of 50 matters because it is the one that exercises the vertical fill: 17 rows, then 14, then a last 2, then 17.

@@ -1,9 +1,14 @@
 /*
  * A clickable text button drawn from a shared button texture. drawButton records hover, picks a
- * texture row from getHoverState, draws the background in two halves and centres the label. Hit
- * tests read posXField, posY, width and height, with the left and top edges inclusive and the
+ * texture row from getHoverState, fits the button face to the current size and centres the label.
+ * Hit tests read posXField, posY, width and height, with the left and top edges inclusive and the
  * right and bottom edges exclusive. The float overloads and setBounds let float-based menu code
  * drive the same int state by truncating coordinates.
+ *
+ * The face in the texture is 200 by 20. For any other size it is pieced together without scaling:
+ * the start and the end of the face go to the matching sides of the button, and where they do not
+ * meet, the inside of the face is repeated between them. The background so covers exactly the area
+ * that the hit tests accept.
  */
 package unnamed;
 
@@ -13,6 +18,14 @@
    public int width;
    public boolean enabled;
    public static ResourceLocation BUTTON_TEXTURE = new ResourceLocation(ArchiveStrings.strings[0x25f & 0x3d7]);
+   // The button face as it lies in BUTTON_TEXTURE: it starts at column 0, and the faces of the
+   // hover states are stacked downwards from FACE_TOP_ROW, state 0 first.
+   private static final int FACE_WIDTH = 200;
+   private static final int FACE_HEIGHT = 20;
+   private static final int FACE_TOP_ROW = 46;
+   // How many pixels along each side of the face count as its border. They are drawn only at the
+   // matching side of the button, never in its middle.
+   private static final int FACE_EDGE = 3;
    public int posY;
    public int posXField;
    public boolean visible;
@@ -34,13 +47,7 @@
          GlStateManager.enableBlend();
          GlStateManager.setBlendFuncSeparate(~0x38fd & 0x2bb3, ~0x2c74 & 0x377, 0x2a4b & 0x10b1, 0x2ea4 & 0x100);
          GlStateManager.setBlendFunc(0x230a & 0xf43, ~0x5cf4 & 0x4353);
-         // The left half draws width/2 pixels from texture column 0 on row 46 + 20 × hoverState,
-         // so a hovered button (state 2) samples row 86.
-         this.drawTexturedRectEx(this.posXField, this.posY, 0x4805 & 0x144a, (0x63e & 0x102e) + hoverState * (~0x7661 & 0x1435), this.width / (0x42 & ~0x7fc5), this.height);
-         // The right half starts at x + width/2 and samples from column 200 - width/2, the right
-         // end of the texture. For width 200, both halves are 100 wide and this one reads from
-         // column 100. An odd width such as 201 yields two halves of 100 each, one pixel short.
-         this.drawTexturedRectEx(this.posXField + this.width / (0x986 & 0x7003), this.posY, (0x5da & 0x28c8) - this.width / (0x40da & ~0x7efd), (0x6e & 0x42e) + hoverState * (0x129c & ~0x7eaa), this.width / (~0x7fbd & 0x1026), this.height);
+         this.drawFittedFace(hoverState);
          this.drawOverlay(context, mouseX, mouseY);
          // The label colour starts at one value and is replaced when the button is disabled or
          // hovered. Disabled wins over hovered.
@@ -57,6 +64,72 @@
       }
    }
 
+   /**
+    * Fills the button with the face of the given hover state. State 1 reads from row 66 and state 2
+    * from row 86, and no state reads past its own 20 rows, however tall the button is.
+    */
+   private void drawFittedFace(int hoverState) {
+      int faceRow = FACE_TOP_ROW + hoverState * FACE_HEIGHT;
+      if(this.height == FACE_HEIGHT) {
+         // The common case: all rows of the face fit as they are.
+         this.drawFaceBand(this.posY, faceRow, FACE_HEIGHT);
+         return;
+      }
+
+      int topPart = leadingFacePart(this.height, FACE_HEIGHT);
+      int bottomPart = trailingFacePart(this.height, FACE_HEIGHT);
+      int bottomStart = this.height - bottomPart;
+      int tileHeight = FACE_HEIGHT - 2 * FACE_EDGE;
+      this.drawFaceBand(this.posY, faceRow, topPart);
+
+      for(int offset = topPart; offset < bottomStart; offset += tileHeight) {
+         this.drawFaceBand(this.posY + offset, faceRow + FACE_EDGE, Math.min(tileHeight, bottomStart - offset));
+      }
+
+      this.drawFaceBand(this.posY + bottomStart, faceRow + FACE_HEIGHT - bottomPart, bottomPart);
+   }
+
+   /**
+    * Draws one horizontal band of the face over the full width of the button. For width 201 the
+    * left part is 100 wide and the right part 101, so an odd width leaves no gap.
+    */
+   private void drawFaceBand(int y, int textureRow, int bandHeight) {
+      int leftPart = leadingFacePart(this.width, FACE_WIDTH);
+      int rightPart = trailingFacePart(this.width, FACE_WIDTH);
+      int rightStart = this.width - rightPart;
+      int tileWidth = FACE_WIDTH - 2 * FACE_EDGE;
+      this.drawFacePiece(this.posXField, y, 0, textureRow, leftPart, bandHeight);
+
+      for(int offset = leftPart; offset < rightStart; offset += tileWidth) {
+         this.drawFacePiece(this.posXField + offset, y, FACE_EDGE, textureRow, Math.min(tileWidth, rightStart - offset), bandHeight);
+      }
+
+      this.drawFacePiece(this.posXField + rightStart, y, FACE_WIDTH - rightPart, textureRow, rightPart, bandHeight);
+   }
+
+   // Pieces without area occur for very small buttons and are skipped.
+   private void drawFacePiece(int x, int y, int textureColumn, int textureRow, int pieceWidth, int pieceHeight) {
+      if(pieceWidth > 0 && pieceHeight > 0) {
+         this.drawTexturedRectEx(x, y, textureColumn, textureRow, pieceWidth, pieceHeight);
+      }
+   }
+
+   /**
+    * How much of a button side is covered from the start of the face: half of it, but never so much
+    * that the border at the far end of the face would be included.
+    */
+   private static int leadingFacePart(int length, int faceLength) {
+      return Math.min(length / 2, faceLength - FACE_EDGE);
+   }
+
+   /**
+    * How much of a button side is covered from the end of the face: what the first half leaves, but
+    * never so much that the border at the near end of the face would be included.
+    */
+   private static int trailingFacePart(int length, int faceLength) {
+      return Math.min(length - length / 2, faceLength - FACE_EDGE);
+   }
+
    public void onRelease(int mouseX, int mouseY) {
    }
 
@@ -91,8 +164,8 @@
    }
 
    public ButtonWidget(int id, int x, int y, String text) {
-      // The button size defaults to 200 by 20.
-      this(id, x, y, 0x12c9 & 0x20ca, ~0x3fe3 & 0x616, text);
+      // The button size defaults to 200 by 20, the size at which the face is shown as it is.
+      this(id, x, y, FACE_WIDTH, FACE_HEIGHT, text);
    }
 
    public int getHeight() {
@@ -105,6 +178,10 @@
    public void onClickAt(int mouseX, int mouseY) {
    }
 
+   /**
+    * Any width will do, odd ones and ones wider than the texture included: the face is fitted to it
+    * each time the button is drawn.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -158,7 +235,8 @@
       this(0, 0, 0, text);
    }
 
-   // Bounds in the scaled coordinates of the client's menus, kept to whole pixels.
+   // Bounds in the scaled coordinates of the client's menus, kept to whole pixels. The face is
+   // fitted to the size that results; a width or height that truncates to 0 draws no face.
    public void setBounds(float x, float y, float width, float height) {
       // Casting truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
       this.posXField = (int) x;
